The web dialog tests only ever open 操作日志 once. The second test checks that back detaches and destroys the WebView, but nothing checks what happens when the user opens the log again afterwards. If the dialog reused the destroyed view, or the fresh view came up without its "control" bridge, the page would be blank or its toasts and dialogs would silently stop working. That is exactly the path a user takes after leaving and returning to the settings. Cover reopening: the second opening must get a new, live WebView whose bridge still reaches the app from its own thread.

The present tests cover two things. The first opens the operation-log dialog after deleting a staff member and checks the url path, the page content fetched over HTTP, and the mixed-content setting. The second pulls the object registered as "control" out of the Robolectric shadow of the inner platform WebView, calls toastInfo and dialogInfo from a separate thread, checks that the dialog and toast appear, and then presses back. After back it asserts that page.getParent() is null and that wasDestroyCalled() is true on the shadow.

That last assertion is where the gap sits. Once the dialog destroys its WebView on close, the interesting question is what the next opening does. A destroyed WebView must never be shown again, so reopening 操作日志 has to build a new one, and the "control" interface has to be registered on that new view as well. Nothing in the file checks either point. A dialog that keeps mWebView around, or registers the bridge only once, would pass both existing tests and still break on the second visit from settings.

So I want a third test that opens the log, presses back, opens it again through settings(home) and R.id.linearlayout_czrz, and takes the newly shown SmartWebView. I then check four things. The new mWebView is not the same object as the first one, which assertNotSame expresses directly. The title is still 操作日志. The first view's shadow reports wasDestroyCalled() and the second's does not. Finally the bridge fetched from the second view still produces a dialog and a toast when it is called from a thread other than the main one.

The thread part is currently spelled out inline in the second test: a final Throwable array, an anonymous Runnable that catches into it, start, join, then assertNull on the captured throwable. Copying that block into the new test would duplicate fifteen lines and its explanatory comments. The cast through page.getView() to the platform WebView and the shadow lookup of "control" would be duplicated too. I move both into small private helpers at the bottom of the class. One returns the JsInterface for a given Tencent WebView. The other runs a Runnable on its own thread, joins it and asserts that nothing was thrown. The comments about capturing finals and about join move along with the code they describe, so they stay true.

The bridge helper still calls assertNull(failed[0]) after join. The second test therefore checks exactly what it checked before: both calls return without throwing, then confirm("没有更多记录") and the "已加载" toast, and then the detach and destroy assertions on back. No check is dropped or loosened. Only its location changes. The helper declares InterruptedException because of join, and every test already declares throws Exception, so nothing else needs to adapt.

I considered putting the reopen steps at the end of the second test instead of in a new test. That would make one test assert two lifecycles and its name would no longer fit. A separate test also fails with a clear name if reopening breaks while the first-close behaviour still works.

Concretely, under the present lines a dialog that reuses its single WebView gives no failure anywhere, because no test opens the log twice. Under the new lines, the second shown(SmartWebView.class).mWebView would be the same instance as firstPage, and assertNotSame fails. If the view were new but "control" had not been registered on it, getJavascriptInterface("control") would return null. The call inside the bridge thread would then throw a NullPointerException, the helper would store it, and assertNull reports it. If both were in order but the dialog had somehow destroyed the new view too, the assertFalse on its wasDestroyCalled fails.

One edge case is ordering. The first view's destroy flag is read after the second opening, so the test also shows that reopening does not resurrect or replace the shadow of the old view. In the new test I call dialogInfo before toastInfo, the reverse of the second test, so between them both orders of the two bridge calls are exercised. I assume shown(SmartWebView.class) finds the currently displayed dialog rather than the first one ever created. That is probably how the base class works, since the existing tests rely on it right after each click.

Besides the new test and the two helpers, I add imports for assertFalse and assertNotSame and extend the header comment with a sentence on the third test. Without that sentence the comment would describe only two of the three tests.

@@ -4,7 +4,9 @@
  * operation-log list, that the page names the account and the deletion, and that the WebView
  * blocks mixed content. The second test calls the page's "control" JavaScript interface from its
  * own thread, expects the resulting dialog and toast, and checks that back detaches and destroys
- * the WebView.
+ * the WebView. The third closes the dialog, opens it again and checks that it comes back on a new,
+ * live WebView whose "control" bridge still works from its own thread, and that only the old view
+ * was destroyed.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -23,6 +25,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,57 @@
         click(settings(home).findViewById(R.id.linearlayout_czrz));
         SmartWebView web = shown(SmartWebView.class);
         com.tencent.smtt.sdk.WebView page = web.mWebView;
+        final SmartWebView.JsInterface control = control(page);
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                control.toastInfo("已加载");
+                control.dialogInfo("没有更多记录");
+            }
+        });
+        confirm("没有更多记录");
+        assertEquals("已加载", toast());
+
+        click(web.findViewById(R.id.textview_back));
+        assertNull(page.getParent());
+        assertTrue(shadowOf((WebView) page.getView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void reopeningTheLogAfterClosingItGivesAFreshViewWithAWorkingBridge() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        click(settings(home).findViewById(R.id.linearlayout_czrz));
+        SmartWebView first = shown(SmartWebView.class);
+        com.tencent.smtt.sdk.WebView firstPage = first.mWebView;
+        click(first.findViewById(R.id.textview_back));
+
+        click(settings(home).findViewById(R.id.linearlayout_czrz));
+        SmartWebView second = shown(SmartWebView.class);
+        com.tencent.smtt.sdk.WebView secondPage = second.mWebView;
+        assertNotSame(firstPage, secondPage);
+        assertEquals("操作日志", text(second, R.id.textview_title));
+        assertTrue(shadowOf((WebView) firstPage.getView()).wasDestroyCalled());
+        assertFalse(shadowOf((WebView) secondPage.getView()).wasDestroyCalled());
+
+        final SmartWebView.JsInterface control = control(secondPage);
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                control.dialogInfo("没有更多记录");
+                control.toastInfo("已加载");
+            }
+        });
+        confirm("没有更多记录");
+        assertEquals("已加载", toast());
+    }
+
+    private static SmartWebView.JsInterface control(com.tencent.smtt.sdk.WebView page) {
         // The Tencent WebView's inner view is cast to the platform WebView so that its Robolectric
         // shadow can hand back the object registered as "control".
-        final SmartWebView.JsInterface control = (SmartWebView.JsInterface) shadowOf((WebView) page.getView()).getJavascriptInterface("control");
+        return (SmartWebView.JsInterface) shadowOf((WebView) page.getView()).getJavascriptInterface("control");
+    }
+
+    private static void onBridgeThread(final Runnable calls) throws InterruptedException {
         // An anonymous class can only capture final locals, so this array carries out anything the
         // thread throws; assertNull below turns it into a test failure.
         final Throwable[] failed = new Throwable[1];
@@ -67,22 +119,15 @@
             @Override
             public void run() {
                 try {
-                    control.toastInfo("已加载");
-                    control.dialogInfo("没有更多记录");
+                    calls.run();
                 } catch (Throwable t) {
                     failed[0] = t;
                 }
             }
         });
         bridge.start();
-        // join waits until both calls have returned before anything is checked on the main thread.
+        // join waits until all calls have returned before anything is checked on the main thread.
         bridge.join();
         assertNull(failed[0]);
-        confirm("没有更多记录");
-        assertEquals("已加载", toast());
-
-        click(web.findViewById(R.id.textview_back));
-        assertNull(page.getParent());
-        assertTrue(shadowOf((WebView) page.getView()).wasDestroyCalled());
     }
 }
